The order tests tap buy on the confirm screen as soon as the buyer's address text appears. The wrong-address case notes that the buy tap is held off while the fragment tagged "CreateOrderActivity" is still present, but the other cases never wait for it. A buy tap can then be ignored, and the keypad helper can take whatever dialog is showing for the keypad. The tests would then fail for timing reasons, not because of order logic. Every confirm-screen case should tap buy only once the screen is ready, and the keypad helpers should act only on the real keypad.

The confirm screen is reached through `confirm(...)`, which returns the `CreateOrderActivity` right after the goods page's buy dialog starts it. Three cases then wait only for the address text "浙江省 杭州市 西湖区文三路100号" before tapping `txt_order_buy`: placing an order, the bills case and the wrong-password half of the refusal case. The no-address half waits for something else. It waits until `findFragmentByTag("CreateOrderActivity")` is null, and its comment says tapping buy is held off until that fragment has gone. So the test file already records the rule that buy is ignored while that fragment is present. Only one of four call sites follows it.

That tagged fragment is probably the screen's loading dialog, shown while the address and goods load. The address text is set from a request callback. Removing the fragment goes through a transaction that commits on a later pass of the looper. So there can be a moment when the address is on screen but the fragment is still in the manager. If the present `until` returns at that moment, the buy tap is swallowed and the keypad never opens.

`payPassword` makes this worse. It calls `openDialog`, which waits for any showing `BaseNiceDialog` and takes the last one in depth-first order. If a loading NiceDialog is showing, it is handed back as the "keypad". Then `keypad.findViewById(KEYS[1])` returns null and `click` fails with a NullPointerException that says nothing about orders. The wrong-password case has a related problem. After the refusal it looks up `dialog(create)` a second time to read `txt_input_pwd_1`. Any NiceDialog shown for the server check and still last in the tree would be read instead of the keypad.

Here is an example of the present behaviour. Say the callback has set the address text but the dismiss transaction has not yet run. The wait `screen(create).contains("浙江省 杭州市 西湖区文三路100号")` is true, so it returns. The tap on buy does nothing, because the tagged fragment is still there. `openDialog(create)` then either waits for a keypad that never comes, or returns the loading dialog and throws on the first digit. With the fix, the wait also needs `findFragmentByTag("CreateOrderActivity") == null`. It keeps idling until the removal has committed, and only then does the tap reach the screen.

I want one helper that states what "ready" means for this screen, instead of repeating the two conditions at each call site. I'll call it `ready(CreateOrderActivity, String...)`. It waits until the screen contains every given text and the tagged fragment is gone. With no texts it waits only for the fragment, which is exactly what the no-address case needs: buyer 5 has no address to wait for. Using varargs lets one helper serve both kinds of call, with no null argument. `containsAll` of an empty list is true, so the no-address case keeps its present meaning. Its hand-written comment then moves into the helper, where it describes every use.

I could have made `openDialog` itself skip the tagged fragment. But `openDialog` is used on the goods page, the order list and the details screen as well, and I have no evidence how their loading dialogs are tagged. The tag "CreateOrderActivity" is known only for the confirm screen. So the readiness wait stays specific to that screen. For the keypad, I make the wait depend on content rather than on tags: `payPassword` waits until the showing dialog holds `KEYS[0]`, the "0" key. Only the keypad has that view, so no other dialog can pass for it. Each digit lookup then finds a real key.

To fix the second read in the wrong-password case, `payPassword` returns the keypad view it found. The test keeps that reference and reads `txt_input_pwd_1` from it after the refusal toast arrives. It no longer asks for whatever dialog is last at that moment. The other callers ignore the return value, so the two success cases compile and behave as before. The helper is private, so nothing outside this class depends on its signature.

No check is loosened. Every assertion stays: the texts on the confirm screen, "下单成功", the balance of 430, stock 498, the single interact of type 22, "地址未填写", the null dialog for the no-address buyer, "支付密码错误", the empty first box, the balance of 500 and the eight seeded orders. What changes is only that each tap and each keypad read happens on a screen known to be ready. A real failure in ordering still fails, and it no longer looks like a timing problem.

One edge case remains. If the keypad and a loading dialog are both showing and the loading one is last in depth-first order, the new wait in `payPassword` keeps polling until the loading dialog is dismissed. It does not act on the wrong view. That is the behaviour I want: the digits go to the keypad or the wait times out clearly. The seven-digit call in the order-placing case is unaffected. Its seventh tap still goes to the same keypad view, and the single interact of type 22 still shows that only one order was placed.

These cases should now establish three things. First, placing an order, viewing the bills and refusing a wrong password each tap buy on a confirm screen whose loading fragment has gone. Second, the no-address refusal waits for the same condition through the shared helper. Third, every digit and the cleared first input box are read from the dialog that actually holds the keys.

@@ -214,13 +214,27 @@
     private static final int[] KEYS = {R.id.txt_input_key_0, R.id.txt_input_key_1, R.id.txt_input_key_2, R.id.txt_input_key_3,
             R.id.txt_input_key_4, R.id.txt_input_key_5, R.id.txt_input_key_6, R.id.txt_input_key_7, R.id.txt_input_key_8, R.id.txt_input_key_9};
 
-    private static void payPassword(FragmentActivity activity, String digits) {
-        View keypad = openDialog(activity);
+    /** Waits until the confirm screen shows these texts and its loading fragment has gone. */
+    private static void ready(CreateOrderActivity create, String... shown) {
+        // Tapping buy is held off until the fragment tagged "CreateOrderActivity" has gone from
+        // the screen, and the address can show before that fragment's removal has run, so both
+        // are awaited before buy is tapped. With no texts only the fragment is awaited.
+        until(() -> screen(create).containsAll(Arrays.asList(shown))
+                && create.getSupportFragmentManager().findFragmentByTag("CreateOrderActivity") == null);
+    }
+
+    /** Types the digits on the pay keypad and returns the keypad. */
+    private static View payPassword(FragmentActivity activity, String digits) {
+        // Another NiceDialog, such as a loading one, may be showing when the keypad is asked for,
+        // so the wait is for a showing dialog that holds the digit keys.
+        until(() -> dialog(activity) != null && dialog(activity).findViewById(KEYS[0]) != null);
+        View keypad = dialog(activity);
         for (char digit : digits.toCharArray()) {
             // digit - '0' turns the char into its index, e.g. '7' gives 7; any char other than 0
             // to 9 falls outside the array.
             click(keypad.findViewById(KEYS[digit - '0']));
         }
+        return keypad;
     }
 
     // the address loads, the pay password is checked, the order is placed from the balance and
@@ -229,7 +243,7 @@
     public void placeOrderPaysFromBalanceAndShowsToBothSides() {
         // Buyer 1 buys two of goods 6 at 35.0, so the total shown and taken is 2 × 35.0 = 70.0.
         CreateOrderActivity create = confirm(1, 6, 2);
-        until(() -> screen(create).contains("浙江省 杭州市 西湖区文三路100号"));
+        ready(create, "浙江省 杭州市 西湖区文三路100号");
         assertTrue(screen(create).containsAll(Arrays.asList("名品汇", "老字号雪花膏", "35.0", "x2", "70.0", "商家包邮", "张三 138****0001")));
         ((EditText) create.findViewById(R.id.et_order_remark)).setText("工作日送货");
         click(create.findViewById(R.id.txt_order_buy));
@@ -264,7 +278,7 @@
     @Test
     public void orderAndRedPacketShowInThisMonthsBills() {
         CreateOrderActivity create = confirm(1, 6, 2);
-        until(() -> screen(create).contains("浙江省 杭州市 西湖区文三路100号"));
+        ready(create, "浙江省 杭州市 西湖区文三路100号");
         click(create.findViewById(R.id.txt_order_buy));
         payPassword(create, "123456");
         until(create::isFinishing);
@@ -289,20 +303,20 @@
     public void placeOrderRefusedWithoutAddressOrWithWrongPayPassword() {
         // Buyer 5 has no address, so the order is refused before any keypad opens.
         CreateOrderActivity noAddress = confirm(5, 6, 1);
-        // Tapping buy is held off until the fragment tagged "CreateOrderActivity" has gone from
-        // the screen.
-        until(() -> noAddress.getSupportFragmentManager().findFragmentByTag("CreateOrderActivity") == null);
+        // There is no address to wait for, so only the loading fragment is awaited.
+        ready(noAddress);
         click(noAddress.findViewById(R.id.txt_order_buy));
         assertEquals("地址未填写", toast());
         assertNull(dialog(noAddress));
 
         CreateOrderActivity create = confirm(1, 6, 1);
-        until(() -> screen(create).contains("浙江省 杭州市 西湖区文三路100号"));
+        ready(create, "浙江省 杭州市 西湖区文三路100号");
         click(create.findViewById(R.id.txt_order_buy));
-        payPassword(create, "654321");
+        View keypad = payPassword(create, "654321");
         until(() -> "支付密码错误".equals(toast()));
-        // A refused password empties the keypad's input boxes, so the first is blank.
-        assertEquals("", ((TextView) dialog(create).findViewById(R.id.txt_input_pwd_1)).getText().toString());
+        // A refused password empties the keypad's input boxes, so the first is blank; it is read
+        // from the keypad itself, not from whichever dialog shows last.
+        assertEquals("", ((TextView) keypad.findViewById(R.id.txt_input_pwd_1)).getText().toString());
         assertFalse(create.isFinishing());
         assertEquals(500, goldbean(1));
         // The orders table keeps its 8 seeded rows: nothing was placed.
